The connect screen asks the view model to refresh as soon as it comes to the front, before the user has answered the scan permission request, and it does nothing with the answer. It also repeats the request on every resume, so a user who declines can be asked again straight away. Discovery should start only when the scan permissions are held, and should start without further action once they are granted, including from system settings. A user who declines should be asked once per opening of the screen, and rotating the device should not count as a new opening.

At present `onResume` does two things unconditionally. It calls `requireViewModel().refresh()`, then it builds a list of permissions and passes it to `PermissionRequest`. The order is the first problem: on a first visit the refresh runs while the permissions are still missing. The comment above the list says they are for device scanning, so that refresh is probably either useless or refused by the platform.

The second problem is the empty block passed to `request`. When the user grants the permissions, nothing in that block starts discovery. The screen recovers only if something else causes another resume. A system permission dialog normally does that, because it pauses the activity beneath it, but the code relies on this without saying so. If `PermissionRequest` ever answers without a pause, the user has granted everything and discovery is not started again.

The same pause and resume causes the third problem. Dismissing the dialog brings the activity back through `onResume`, which requests the permissions again whatever the answer was. After a refusal this means a second dialog immediately. Once the system stops showing the dialog, it still answers the request with a denial, probably through a short pause of this activity. Each denial could then lead to a new resume and a new request. Whether `PermissionRequest` guards against that has to be checked, but the screen should not depend on it.

Moving `refresh()` into the callback is the obvious small fix, but it is not enough. The answer can arrive while the activity is still paused, and starting discovery then would break the pairing with `onPause`, which stops the controller. I therefore let `onResume` decide. If the permissions are held it starts discovery, and if they are not it asks, provided it has not asked already. The callback starts discovery only when the lifecycle is in the `RESUMED` state and the permissions are really held. I check them myself there, so the code does not rely on what the callback is given.

Because both `onResume` and the callback can now start discovery, a single visit must not call `refresh()` twice. A `discoveryRunning` flag handles this: `startDiscovery` returns early when it is set, and `onPause` clears it before stopping the controller. I leave the `stop()` call in `onPause` unconditional, as it is now. The view model may have started something on its own, and skipping the stop on the strength of my flag could leave that running in the background.

The memory of having asked is a second flag, `permissionsAsked`. A plain field would be lost on rotation, and the recreated screen would ask again, so I write it in `onSaveInstanceState` and read it back in `onInitView`, which already receives the saved bundle. `startDiscovery` resets it to false. Without that reset, a user who grants the permissions, later revokes them in settings and returns to a restored screen could find the flag still set and never be asked. With the reset, an earlier grant means the next missing permission leads to a fresh request.

Take a first opening on a device at `Build.VERSION_CODES.S` with nothing granted. The present lines call `refresh()` and then request `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Under the new lines `hasScanPermissions()` is false and `permissionsAsked` is false, so the same three permissions are requested and `refresh()` is not called. If the user grants them, the resume after the dialog finds them held and calls `refresh()` once. If the callback arrives after that resume, `discoveryRunning` is already true and the second start does nothing.

Now take the same device with the request refused. On the next resume the present lines call `refresh()` and request all three permissions again. The new lines find `permissionsAsked` true and do neither. If the user then grants the permissions in system settings and comes back, `onResume` sees them as held and starts discovery. If they stay refused, the user can leave the screen and open it again to get one new request.

There is a cost to requiring the whole list. A user on a recent version who allows only approximate location does not hold `ACCESS_FINE_LOCATION`, so discovery does not start, whereas today `refresh()` still runs. I accept this because it is the set the screen itself declares necessary for scanning, but it has to be checked that `refresh()` does not also fill the list with something that needs no scan. An explanation after a refusal would be a good next step, but it needs new text resources, so I leave it out here. For the check I use `checkPermission` with the process's own ids, which works on every platform version.

Other code casts its own references to `ConnectWooActivity`, so the class keeps its type, and `adapter` and `requireViewModel()` stay as they are. A test should pin down four cases: no refresh while a permission is missing, exactly one refresh when a grant is followed by both a resume and a callback, no second request after a refusal and a recreation, and a new request when a permission is revoked after discovery has run.

@@ -1,14 +1,18 @@
 /*
  * Lists discovered sensors and pairs the one the user taps. On resume it asks the view model to
- * refresh and requests the scan permissions; on pause it stops the view model's discovery
+ * refresh if the scan permissions are held. If they are not, it requests them once, and the
+ * refresh waits until they are granted. On pause it stops the view model's discovery
  * controller, so the controller runs only while the screen is in front. The view model's state
  * flow feeds the list adapter, and a tap comes back through onDeviceSelected, which saves the
  * sensor name, starts the connection and closes the screen.
  */
 package com.zalbevio.woo.feature.mywoo.connect
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import app.woo.base.WooBaseActivity
 import permissions.PermissionRequest
@@ -24,6 +28,7 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val permissionsAskedKey = "permissions_asked"
     }
 
     override val layoutResId = R.layout.activity_woo_connect
@@ -34,7 +39,21 @@
      */
     val adapter = MultiTypeAdapter(this)
 
+    // Location and Bluetooth permissions for device scanning. From Build.VERSION_CODES.S on, the
+    // list adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier versions need fine location alone.
+    private val scanPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+    ) else listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** True once the user has been asked and discovery has not started since. */
+    private var permissionsAsked = false
+
+    private var discoveryRunning = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        permissionsAsked = savedInstanceState?.getBoolean(permissionsAskedKey) ?: false
         with(requireBinding()) {
             toolbar?.setTitle(R.string.connect_sensor_title)
             toolbar?.setOnBackPressed { onBackPressed() }
@@ -52,30 +71,50 @@
     }
 
     override fun onPause() {
+        discoveryRunning = false
         requireViewModel().connection.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the connect job is launched again each time the screen returns
-        // after onPause stopped the controller.
+        // Checked on every resume, so discovery starts again after onPause stopped it, and also
+        // when the permissions were granted in the system settings meanwhile.
+        if (hasScanPermissions()) {
+            startDiscovery()
+        } else if (!permissionsAsked) {
+            requestScanPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionsAskedKey, permissionsAsked)
+    }
+
+    private fun hasScanPermissions(): Boolean = scanPermissions.all { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestScanPermissions() {
+        permissionsAsked = true
+        PermissionRequest(this)
+                .permissions(scanPermissions)
+                .request {
+                    // If the answer arrives while the screen is paused, onResume starts discovery.
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED && hasScanPermissions()) {
+                        startDiscovery()
+                    }
+                }
+    }
+
+    /** Starts discovery at most once between a resume and the next pause. */
+    private fun startDiscovery() {
+        if (discoveryRunning) return
+        discoveryRunning = true
+        // The permissions are held now, so the user may be asked again if they are revoked later.
+        permissionsAsked = false
         requireViewModel().refresh()
-
-        // Location and Bluetooth permissions for device scanning
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT,
-        ) else listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-
-        // From Build.VERSION_CODES.S on, the list adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
-        // earlier versions request fine location alone.
-        PermissionRequest(this)
-                .permissions(permissions)
-                .request {
-
-                }
     }
 
     fun requireViewModel(): ConnectWooViewModel = viewModel
